Scrolling the cloud folder list wastes thumbnail fetches. Every time a row without a thumbnail is bound, the adapter starts a new download for that entry, even when a download for the same entry is already running. Scrolling a row off screen and back, or refreshing the list, can run two or three fetches for one file. Each is a network call that also uses one of the five load slots that other rows are waiting for. One fetch per entry is enough while it is in progress. A fetch that fails must still be retried later, and a new listing must start fresh.

In `getView`, a row whose entry is neither an up entry nor a folder and has no bitmap gets the placeholder drawable. Its holder is registered in `holderByPath` under the entry name. Then, if `scan.viewMode < 5`, `loadThumbnail` starts a new `ThumbnailLoadThread`. Nothing checks whether a thread is already fetching that same name. The bitmap only reaches the entry when the fetch completes. Until then every rebind of that row takes the same branch and starts another thread.

`getView` is called on every scroll step and on every data-set change, so this fires a lot. Take one entry "a.pdf" with no bitmap while one other load is running, so `viewMode` is 1. The first bind starts a fetch and `viewMode` goes to 2. The user flicks the row away and back before the fetch returns. The row is bound again, the entry still has no bitmap, 2 is below 5, and a second fetch for "a.pdf" starts. Both threads download the same thumbnail. Both also count against the limit of five that the other placeholder rows are waiting behind. The second result only overwrites the first.

The fix belongs in the adapter. Only the adapter knows which rows are being rebound, and it is the single entry point through which every load starts. Both `getView` and the chaining logic in `ThumbnailLoadThread` go through `loadThumbnail`. I will keep a set of names whose fetch has started and is not yet known to be over. `loadThumbnail` records the name. `getView` skips the start when the name is already in the set. The holder is still put into `holderByPath` under the name, as today. That way the running fetch's result probably lands on whichever holder currently shows that entry, and the skipped row still gets its thumbnail.

I considered doing the dedupe inside `loadThumbnail` itself, so chained starts from finishing threads would be filtered too. I decided against it. A finishing thread picks its next row from `holderByPath`. If that pick were silently dropped, the chain might stop while other placeholder rows still wait. Today that chain keeps going, and I do not want to trade a duplicate fetch for a row that never loads. So `loadThumbnail` only records the name, and the decision to skip stays in `getView`.

The difficult part is knowing when a name stops being pending. The thread and the handler live elsewhere, and I am not changing them. Success is easy to see from here: the handler caches the bitmap on the entry, so the next bind takes the `getBitmap() != null` branch. That branch can drop the name from the set. Failure is the risk. If a fetch fails, the entry never gets a bitmap. A name left in the set forever would block all retries, which is worse than today, where the next bind simply tries again.

For that I use `scan.viewMode`, which the threads already maintain as the number of running loads. They increment it when they start and decrement it when they end, under the lock on `scan`. When it reads 0, nothing is in flight, so every name still recorded belonged to a fetch that has ended. It either succeeded and was not rebound yet, or it failed. In that case the set is cleared before the lookup, and the row starts a fresh fetch as it does today.

One failure case remains. If a fetch fails while other loads keep `viewMode` above zero, that name stays blocked until the count drops to zero. This is a bounded delay, not a lost thumbnail. Once the queue drains, the next bind retries it.

There is a small race in the other direction. `loadThumbnail` records the name and starts the thread, but the thread probably increments `viewMode` only once it runs. A bind in that gap can see 0, clear the set and start a duplicate. That is exactly today's behaviour, so nothing gets worse. `viewMode` is already read without a lock in `getView` today, and I keep it that way.

`setItems` swaps in a new listing. The new `FileListEntry` objects are not the ones the in-flight threads will cache their bitmaps on. A folder revisited with the same file names would otherwise find those names pending and not load its own entries until `viewMode` reads 0. So `setItems` clears the set before `notifyDataSetChanged`. A new adapter starts with an empty set through the field initializer, just as the constructor resets `viewMode` to zero.

Threads touch the set too. `ThumbnailLoadThread` calls `loadThumbnail` from its worker thread, while `getView` and `setItems` run on the UI thread. A plain `HashSet` is therefore only touched inside `synchronized (pendingNames)` blocks. I keep that logic in two small private helpers so the row-binding code stays readable. One checks and clears, the other forgets a name once its bitmap is bound. The cost on the hot path is one uncontended lock and a hash lookup, far cheaper than a thread plus a network round trip. The map and set stay raw-typed to match the existing `holderByPath` and `items`, and the new imports are `HashSet` and `Set`.

The comments need updating. The `loadThumbnail` javadoc should say that the name is recorded. The comment before the `viewMode < 5` check should also cover rows that are skipped because their fetch is already running. The statement that ThumbnailHandler compares the shown name is still accurate and stays.

Under the new lines, the "a.pdf" example goes like this. The first bind records "a.pdf" and starts one fetch, and `viewMode` is 2. The rebind finds `viewMode` at 2, not 0, and "a.pdf" in the set, so no thread starts. The holder is re-registered and `viewMode` stays 2. When the fetch completes and the row is bound with its bitmap, "a.pdf" leaves the set. In a second example, a lone fetch for "b.pdf" fails and `viewMode` returns to 0. The next bind of that row sees 0, clears the set, and starts one new fetch, as it does today.

A test should pin down that rebinding a placeholder row while its load is counted in `viewMode` starts no second `ThumbnailLoadThread` and still updates `holderByPath`. It should check that the same rebind with `viewMode` at 0 starts one. It should also check that `setItems` lets the new entries load even when a name from the old listing was pending, and that binding a row with a bitmap forgets its name.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CloudFileListAdapter extends BaseAdapter {
 	final BrowseCloudScan scan;
@@ -40,6 +42,13 @@
 	 * applied there; holderByPath above maps entry names to the holders showing placeholders.
 	 */
 	Handler imageHandler = new ThumbnailHandler(this);
+	/**
+	 * Names whose thumbnail load has been started and is not yet known to be over. getView
+	 * consults it so that rebinding a row, for example while scrolling back and forth, does not
+	 * start a second fetch for an entry that is already being fetched. Guarded by itself, since
+	 * ThumbnailLoadThread also starts loads through loadThumbnail from its own thread.
+	 */
+	final Set pendingNames = new HashSet();
 
 	public CloudFileListAdapter(final BrowseCloudScan scan,
 			final Context context, final ArrayList items) {
@@ -52,18 +61,50 @@
 
 	/**
 	 * Each call starts its own thread with no queuing; callers check the viewMode limit first.
+	 * The name is recorded as pending so that getView does not start the same fetch again.
 	 */
 	final void loadThumbnail(String linkPath, String path, String itemKey, int i) {
+		synchronized (pendingNames) {
+			pendingNames.add(itemKey);
+		}
 		ThumbnailLoadThread loadThumbnail = new ThumbnailLoadThread(this, i,
 				path, linkPath, itemKey);
 		loadThumbnail.start();
 
 	}
 
+	/**
+	 * Tells whether a fetch for the name is still running. When no load is counted in viewMode,
+	 * every recorded name belongs to a fetch that has ended, successfully or not, so the record
+	 * is dropped and failed entries get retried.
+	 */
+	private boolean isLoadPending(String itemKey) {
+		synchronized (pendingNames) {
+			if (scan.viewMode == 0) {
+				pendingNames.clear();
+				return false;
+			}
+			return pendingNames.contains(itemKey);
+		}
+	}
+
+	/**
+	 * Forgets a name whose bitmap has arrived, keeping the pending set small.
+	 */
+	private void forgetPending(String itemKey) {
+		synchronized (pendingNames) {
+			pendingNames.remove(itemKey);
+		}
+	}
+
 	public void setItems(final ArrayList items) {
 		Logger.logDebugWithTag("BizProductivityTools", "out size:" + items.size());
 		this.items = items;
 		Logger.logDebugWithTag("BizProductivityTools", "in size:" + this.items.size());
+		// Running fetches cache their bitmaps on the old entries, so the new ones must load anew.
+		synchronized (pendingNames) {
+			pendingNames.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -117,19 +158,24 @@
 			} else {
 				if (entry.getBitmap() != null) {
 					holder.iconView.setImageBitmap(entry.getBitmap());
+					// The fetch for this entry is over; its name need not be tracked any more.
+					forgetPending(entry.getName());
 				} else {
 					holder.iconView.setImageDrawable(rec.getDrawable(R.drawable.ic_pdf));
 					holder.position = position;
 					// A recycled holder can stay registered under an older name; ThumbnailHandler
-					// compares the row's shown name before using it.
+					// compares the row's shown name before using it. Registering again also points
+					// a fetch already running for this name at the holder now showing the entry.
 					holderByPath.put(entry.getName(), holder);
 
 					String linkPath = entry.getLinkPath();
 					String itemKey = entry.getName();
 					String path = entry.getPath();
 					// At five or more running loads the row keeps its placeholder until a
-					// finishing ThumbnailLoadThread picks it from holderByPath.
-					if (scan.viewMode < 5) {
+					// finishing ThumbnailLoadThread picks it from holderByPath. A row whose fetch
+					// is already running keeps its placeholder and waits for that fetch instead
+					// of starting a second one.
+					if (scan.viewMode < 5 && !isLoadPending(itemKey)) {
 						loadThumbnail(linkPath, path, itemKey, position);
 					}
 				}
